The startup screen only tries to register if the network is up at the moment it is created. If the device is offline then, and comes online a few seconds later while the splash is still showing, no registration happens during that launch. The user has to wait for the next start for another attempt. While the screen is alive and a registration is still owed (the saved value is empty or 1), it should register as soon as connectivity returns. It must do so only once, and it must stop watching the network when the screen goes away.

Right now onCreate asks ProtocolUtil.isNetworkAvailable once. Only when that returns true does it read the saved XML_REGISTER value, and it calls startRegistration if the value is empty or "1". When the first check is false, the whole block is skipped and nothing revisits the decision. The splash is exactly where a device that has just booted or just woken tends to lack a connection, so that single check misses registrations that could easily happen a moment later.

Take a concrete launch. XML_REGISTER is "" and Wi-Fi is still associating when onCreate runs. isNetworkAvailable returns false, no RegisterTask thread starts, and the screen goes on to its root check and its delayed move to the main screen. Two seconds later the connection is up, but nobody is listening. Under the new lines the same launch starts a connectivity listener. When the connectivity broadcast arrives and isNetworkAvailable is now true, the listener removes itself and calls startRegistration once.

A second example shows what must not change. The value is "0" (already registered) and the device is offline. Today nothing happens. Under the new lines needsRegistration returns false, so no listener is registered and nothing happens either. With the network up and the value "1", the old and new code both call startRegistration directly from onCreate, and no receiver is involved.

I want the network to be watched only when there is something to do, and only while this activity exists. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that: it lives with the activity, needs no manifest entry, and I can unregister it in onDestroy. A polling loop on the existing handler would also work. But it wakes up on a timer even when nothing changes, and the SplashHandler is already busy with the delayed start, so I would rather not mix concerns there. A manifest receiver would outlive the splash, which is not what this screen is for.

The check for "does this install still need registering" is needed in two places now: in onCreate and again when the network comes back. I pull it into a small private needsRegistration method that reads SettingsPrefs.getString("XML_REGISTER") and accepts "" or "1", exactly the condition onCreate uses today. Re-reading the preference in the receiver matters. If something else has stored a result in the meantime, the receiver should notice that and give up rather than register again. As a side effect, onCreate now reads the preference before it checks the network rather than after. That is a cheap local read, and the outcome for each combination of value and connectivity is the same as before when the network is up.

The onCreate block becomes: if a registration is owed, start it when the network is available, otherwise begin listening. The Chinese comment above it currently says registration happens when there is a network and registration has not succeeded. I reword it to say that without a network the screen waits for it to come back. The header comment at the top of the file also says registration happens "when the network is up". I adjust it to describe the deferred case too, turn the root check clause into a sentence of its own, and keep the rest of that paragraph about handleServerResponse untouched.

Double starts are the main risk. Connectivity broadcasts can arrive several times in a row as interfaces come and go, so the receiver unregisters itself before calling startRegistration. I also add a registrationStarted field that startRegistration sets. The receiver checks it first, and if a registration has already been started on this screen, or is no longer needed, it just stops listening. startRegistration is also the entry point RegisterHandler uses, probably to try again after a failed reply. Setting the flag there is harmless for that path, because the flag only gates the receiver and never blocks startRegistration itself. What RegisterHandler gets when it calls startRegistration stays the same: a new RegisterTask thread.

All of this runs on the main thread. onCreate, onDestroy and onReceive of a receiver registered without a handler all execute there, and RegisterHandler is probably bound to the main looper as well. So a plain boolean and a plain field for the receiver are enough. I do not need volatile or atomics. handleServerResponse, which does run on the RegisterTask thread, does not touch either field.

Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast right away. That is useful rather than a nuisance. If the network came up in the short gap between the isNetworkAvailable check in onCreate and the registerReceiver call, the immediate delivery sees it and starts the registration. If the device is still offline, the receiver simply finds isNetworkAvailable false and keeps waiting. I use ProtocolUtil.isNetworkAvailable(Shine.this) in onReceive instead of reading extras from the intent, so the online test is the same one onCreate already trusts.

Unregistering needs some care. stopListeningForNetwork does nothing when networkReceiver is null, so onDestroy can call it unconditionally and the receiver can call it from inside onReceive. Calling unregisterReceiver from within onReceive is allowed for dynamically registered receivers. I still catch IllegalArgumentException around it and print the stack trace, in the same way handleServerResponse treats its IOException, because a double unregister should never take the screen down. listenForNetwork also returns early if a receiver is already set, so a second call cannot leak one.

The activity needs an onDestroy override, which it does not have yet. It stops listening and then calls super.onDestroy(). Without it, a back press or the move to the main screen would leave a leaked receiver that holds the activity, and Android would log an IntentReceiverLeaked warning. The existing onKeyDown logic, which removes delayedStart from handler, stays as it is. Leaving the screen through back ends in onDestroy anyway, and the receiver is cleaned up there. On a configuration change the old instance is destroyed and unregisters itself, and the new instance makes its own decision in onCreate with fresh fields.

What stays unchanged is worth stating. handleServerResponse maps replies to the same message codes. isRooted and the root check thread are not touched. The stored XML_REGISTER values and their meaning are not touched either: the new code only reads the preference and never writes it. The only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager from the Android framework the activity already builds on.

A test should pin down the three paths. First, offline at creation with a value of "" or "1": no RegisterTask starts, a receiver is registered, and a connectivity broadcast while still offline starts nothing. A later broadcast with the network up starts exactly one registration and unregisters the receiver, and further broadcasts start nothing more. Second, online at creation: startRegistration runs directly and no receiver is ever registered. Third, a value of "0": neither path runs. Beyond these, destroying the activity while it is still waiting must unregister the receiver. A broadcast arriving after the preference has changed to "0" must unregister without registering.

@@ -1,13 +1,18 @@
 /*
- * Startup screen with two background jobs. When the network is up and the saved registration value
- * is empty or 1, it registers on a background thread, and it always starts a root check on a
+ * Startup screen with two background jobs. When the saved registration value is empty or 1, it
+ * registers on a background thread, either at once if the network is up or, if not, as soon as
+ * connectivity returns while the screen is still alive. It always starts a root check on a
  * thread of its own. handleServerResponse turns the reply's first value into a message for
  * resultHandler: 0, 1 and 2 pass through as codes, while null, any other value or an IOException
  * give 1.
  */
 package com.talnelix.syrerex.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +37,10 @@
 	RootFailDialog rootFailDialog;
 	Handler handler;
 	private Handler resultHandler;
+	/** 无网络时等待网络恢复的监听器，未监听时为 null */
+	private BroadcastReceiver networkReceiver;
+	/** 本界面是否已经开始过注册 */
+	private boolean registrationStarted;
 
 	Runnable delayedStart = new OpenMainTask(this);
 
@@ -71,7 +80,15 @@
 	/** 开启注册 */
 	final void startRegistration()
 	{
+		registrationStarted = true;
 		new Thread(new RegisterTask(this)).start();
+	}
+
+	/** 保存的注册结果为空或为 1 时需要（重新）注册 */
+	private boolean needsRegistration()
+	{
+		String value = SettingsPrefs.getString("XML_REGISTER");
+		return "".equals(value) || "1".equals(value);
 	}
 
 	public boolean isRooted()
@@ -96,6 +113,50 @@
 		return false;
 	}
 
+	/** 无网络时监听网络变化，网络恢复后补做注册 */
+	private void listenForNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			return;
+		}
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				if (registrationStarted || !needsRegistration())
+				{
+					stopListeningForNetwork();
+					return;
+				}
+				if (ProtocolUtil.isNetworkAvailable(Shine.this))
+				{
+					stopListeningForNetwork();
+					startRegistration();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** 停止监听网络变化 */
+	private void stopListeningForNetwork()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,13 +167,15 @@
 		handler = new SplashHandler(this);
 		resultHandler = new RegisterHandler(this);
 
-		// 有网络且尚未注册成功时进行注册
-		if (ProtocolUtil.isNetworkAvailable(this))
-		{
-			String value = SettingsPrefs.getString("XML_REGISTER");
-			if ("".equals(value) || "1".equals(value))
+		// 尚未注册成功时进行注册；没有网络则等网络恢复后再注册
+		if (needsRegistration())
+		{
+			if (ProtocolUtil.isNetworkAvailable(this))
 			{
 				startRegistration();
+			} else
+			{
+				listenForNetwork();
 			}
 		}
 		
@@ -132,4 +195,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		stopListeningForNetwork();
+		super.onDestroy();
+	}
+
 }
